The closest-emotion question offers twelve answers, and they range from joy and love to fear and discomfort. Each answer carries only an emoji, a label and an analytics value, so nothing says whether it names a pleasant or an unpleasant feeling. Code that wants to answer a sad parent differently from a happy one has to keep its own list of constants. Let every answer state which of the two kinds it is, and let callers get all answers of one kind in their existing order. Emojis, labels, analytics values and the order of the answers must stay as they are.

The enum is the answer list for the question and, as its header comment says, also the reporting vocabulary, because ClosestEmotionPresenter.onEmotionSelected sends analyticsName as the event content. What an answer carries today is an emoji, a string resource and that analytics name. None of the three says what sort of feeling it is. The constants happen to be declared with the pleasant feelings first and the unpleasant ones after them, but the comment on declaration order only mentions ordinals and values(), so that split is an accident a reader has to notice.

The need follows from the question itself. LOVE and SADNESS are very different things for a new parent to pick, and an onboarding flow may well want to follow the second with something supportive. With the present enum, the calling code would have to name the unpleasant constants itself, or compare ordinals against the position of SADNESS. The first copies knowledge that belongs next to the constants, and the second breaks silently if somebody reorders them or adds an answer in the middle.

I want the classification to live in the enum, as a tone property whose type is a small nested enum, Tone, with PLEASANT and UNPLEASANT. A Boolean such as isPleasant would be shorter, but a named type reads better in a caller's when expression and leaves room for a further tone later. Nesting the type keeps its short name out of the package, where a top-level Tone could collide with something else.

There are two reasonable ways to attach the tone to the constants. One is another constructor argument, in line with emoji, text and analyticsName. The other is a computed property with a when over this. Both force a decision for every new constant, since a when used as an expression must be exhaustive over the enum. I prefer the when here because tone is a judgement about how the answers relate to each other, and two adjacent groups of six can be reviewed at a glance. It also leaves the content of each constant alone, which is welcome when one of those values is sent to analytics. I leave out an else branch on purpose, because it would give a future answer a tone that nobody chose.

Take SADNESS as an example. Today it gives the emoji "😔", its label resource and the analytics name "Sadness", and a caller can learn nothing more from it. Afterwards it gives the same three values, and SADNESS.tone is Tone.UNPLEASANT. For LOVE the analytics name is still "Love", and LOVE.tone is Tone.PLEASANT.

Callers that lay out or choose between answers also need the groups themselves, so the companion object gets withTone. It filters values(), which means the result follows declaration order without a second list to maintain. For Tone.UNPLEASANT it returns SADNESS, ANXIETY, IRRITATION, ANGER, FEAR and DISCOMFORT, in that order. Each call builds a new list, which is negligible for twelve elements. I use values() because the existing comment already speaks of it, and it works on every Kotlin version, whereas the newer entries property would depend on the compiler the project uses.

Compatibility is straightforward. No constant is added, renamed or moved, so ordinals, names and any exhaustive when over EmotionItem elsewhere are unaffected. The analytics vocabulary also stays as it is, and I want the header to say that tone is not part of it. Otherwise somebody could assume that the event content now carries the tone as well. The presenter needs no change for this, and whether a screen starts to use the tone is a separate decision.

A few comments have to follow the code. The declaration-order comment should state that the six pleasant answers precede the six unpleasant ones, since that is now a documented arrangement, and a short marker before SADNESS shows where the second group starts. The tone itself does not depend on that arrangement. If a constant were declared out of place, its tone would still come from the when, and only its position within the withTone result would change.

A test should pin down the two groups exactly, by comparing withTone for each Tone with the expected ordered list. It should also check that the pleasant list followed by the unpleasant list equals values().toList(), which proves that no answer is lost or counted twice and that the documented order holds. An assertion on the analyticsName values would be a sensible companion, because they are what leaves the app and they must not drift while the enum grows.

@@ -3,6 +3,8 @@
  * emoji and a localized label with a fixed analytics value.
  * ClosestEmotionPresenter.onEmotionSelected sends analyticsName as the event content, so this enum
  * is both the answer list and the reporting vocabulary.
+ * Each answer also has a tone, which tells pleasant feelings from unpleasant ones. The tone is meant
+ * for app logic only and is not part of the reporting vocabulary.
  */
 package com.gartavio.babycare.onboardingV2.step.parentScope.substep.closestEmotion
 
@@ -16,7 +18,8 @@
     val analyticsName: String
 ) {
     /**
-     * Declaration order fixes each constant's ordinal and the order of values().
+     * Declaration order fixes each constant's ordinal and the order of values() and withTone().
+     * The six pleasant answers come first, followed by the six unpleasant ones.
      */
     JOY(
         emoji = "😊",
@@ -48,6 +51,7 @@
         text = R.string.on_boarding_question_closest_emotion_answer_love,
         analyticsName = "Love"
     ),
+    // The unpleasant answers start here.
     SADNESS(
         emoji = "😔",
         text = R.string.on_boarding_question_closest_emotion_answer_sadness,
@@ -77,5 +81,44 @@
         emoji = "😖",
         text = R.string.on_boarding_question_closest_emotion_answer_discomfort,
         analyticsName = "Discomfort"
-    )
+    );
+
+    /**
+     * The kind of feeling this answer names. There is no else branch on purpose: a new constant
+     * must be given a tone before the enum compiles.
+     */
+    val tone: Tone
+        get() = when (this) {
+            JOY,
+            CALMNESS,
+            INSPIRATION,
+            SATISFACTION,
+            DELIGHT,
+            LOVE -> Tone.PLEASANT
+
+            SADNESS,
+            ANXIETY,
+            IRRITATION,
+            ANGER,
+            FEAR,
+            DISCOMFORT -> Tone.UNPLEASANT
+        }
+
+    /**
+     * Splits the answers into the two kinds of feeling the question offers.
+     */
+    enum class Tone {
+        /** A feeling the parent is probably glad to have. */
+        PLEASANT,
+
+        /** A feeling that weighs on the parent and may call for a supportive reply. */
+        UNPLEASANT
+    }
+
+    companion object {
+        /**
+         * Returns all answers of the given tone in declaration order.
+         */
+        fun withTone(tone: Tone): List<EmotionItem> = values().filter { it.tone == tone }
+    }
 }
